The vertical progress indicator takes an `animate` argument in `setProgress` but ignores it. Every update snaps the fill to its new height in a single frame, so callers who ask for a smooth change get the same jump as everyone else.

When `animate` is true, the fill should move smoothly from whatever is currently drawn to the new level. A newer call should take over mid-flight without the bar jumping back. A call without animation should land at once. A view that leaves the window should not keep animating, and should show the correct level when it comes back.

Today `setProgress(float progress, boolean animate)` never reads `animate`. It returns early when the value is unchanged. Otherwise it stores the new progress and computes the top padding of the background as `(int)((1 − progress) × indicatorHeight)`. It sets that padding, invalidates the background and calls `updateIcon`. So the drawn fill always goes straight to the final height.

The signature promises animation, and callers that pass `true` presumably expect it. Making the flag do what it says is the whole point of this work.

With a height of 120 px and progress at 1, `setProgress(0.25f, true)` sets the top padding from 0 to 90 px in one step today. After the change the same call starts an animator from 1.0 to 0.25. At a fill of 0.5 the padding is (int)(0.5 × 120) = 60 px, and the last frame lands on the same 90 px as before. `setProgress(0.25f, false)` still produces exactly 90 px at once, through the same arithmetic.

The key design point is separating the logical target from what is on screen. `progress` stays the target value, because `updateIcon` and the early-return check already treat it that way. I add a `displayedProgress` field that records the fill actually drawn. The padding arithmetic moves into a private `applyFill(float)` helper, which writes `displayedProgress`, computes the padding, sets it and invalidates.

The non-animated path calls `applyFill(progress)` directly. Each animation frame calls `applyFill` with the animated value. There is then a single place where fill becomes pixels, and the truncating cast and its comment move there unchanged. Both fields start at 1.0 in the constructor, so the first animated call begins from a full bar. That matches the default padding the layout gives the background, which is probably zero.

For the animation I use the platform `ValueAnimator` with an update listener, rather than `ObjectAnimator` on a property. There is no setter for a fractional fill that an `ObjectAnimator` could drive. Adding a public one just for reflection would widen the API for no gain.

Animating `scaleY` or a clip on the background was also an option. But the existing contract is padding-based: the fill grows upward because the top padding shrinks. Scaling would distort the background image instead of revealing more of it. Driving the same padding frame by frame keeps the look identical and only adds time.

The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform's notion of a short animation and needs no new resource. A `DecelerateInterpolator` makes the motion settle into the target rather than stopping abruptly.

The main edge case is interruption. If a new value arrives while an animation runs, I cancel the running animator and start the next one from `displayedProgress`, not from the old target.

Suppose the bar is animating from 0.25 toward 1.0 and is currently drawn at 0.6, which is a padding of (int)(0.4 × 120) = 48 px. A call to `setProgress(0.25f, true)` then starts at 0.6 and returns to 0.25. Starting from the old target would first snap the bar to 1.0. A non-animated call during an animation also cancels it first, so a stale frame cannot overwrite the directly applied fill.

A related case is the early return for an unchanged value. If an animation is already heading to 0.4 and someone calls `setProgress(0.4f, false)`, the caller wants the bar at 0.4 now. Returning silently would leave it animating. So inside the early return, when `animate` is false and the animator is running, I call `end()`. That sends a final update with the end value, which lands in `applyFill` and sets the exact target. An unchanged value with `animate` true still returns without doing anything, as it does today.

I animate only when the view is attached to a window and the drawn fill differs from the target. On a detached view an animator would keep ticking while nothing on screen shows it. In that case the fill is applied directly.

For the same reason I override `onDetachedFromWindow`. It cancels any animator, drops the reference, and snaps the fill to `progress`, so a reattached view shows the right level. It calls `super` afterwards so `FrameLayout`'s own detach handling still runs.

The icon stays tied to the target. `updateIcon` is still called once per real change, right after the fill is applied or the animation starts. It still compares `progress` against exactly 0.0, so the rule that only an exact zero shows the disabled icon is untouched.

This means an animation toward 0 switches to the disabled icon at its start, not its end. I accept that. Deferring the switch would need end and cancel listeners, plus care that a cancelled animation does not leave the wrong icon behind. The icon already reflects the logical state everywhere else.

The header comment gains a sentence about the eased fill. The padding comment moves with the arithmetic into `applyFill` and now talks about a fill rather than progress. The early-return comment gains a note about jumping a running animation to its end. `getListener` and `setListener` remain as they are.

A test should pin down several things:
- A non-animated call gives the same top padding as before: 90 px for 0.25 at a height of 120.
- An animated call on an attached view leaves the padding unchanged right after the call, and reaches 90 px once the animation finishes.
- A second animated call mid-flight continues from the intermediate padding.
- A same-value non-animated call during an animation finishes it immediately.
- Detaching mid-animation leaves the padding at the target.
- An animated call on a detached view applies the padding at once.

@@ -1,6 +1,8 @@
 /*
  * A vertical fill indicator made of a background image and an icon. The background's top padding
  * is set to (1 − progress) × indicator height, so its drawn area grows upward as progress rises.
+ * When setProgress is asked to animate, the padding eases from the fill currently drawn to the
+ * new one instead of jumping, and a newer call takes over from wherever the fill is at that moment.
  * The icon switches between a disabled image at progress 0 and an enabled image otherwise, both
  * taken from XML attributes, and updateIcon loads a new one through Coil only when it differs from
  * the one last requested. The constructor inflates the layout, throws if either image view is
@@ -8,11 +10,13 @@
  */
 package com.caltarex.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,9 @@
     public final int enabledIconRes;
     public final int indicatorHeight;
     public float progress;
+    // Fill actually drawn by the background; it lags progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator fillAnimator;
 
     public VerticalProgressIndicator(Context context, AttributeSet attributeSet, int n, int i) {
         // Bit 2 of n drops the attribute set. The one-argument constructor passes 6, so attributes
@@ -57,6 +64,7 @@
                 this.indicatorHeight = HapticFeedback.getDimensionPixelSize(this, R.dimen.vertical_progress_indicator_height);
                 // Starts full, so the first updateIcon picks the enabled icon.
                 this.progress = 1.0f;
+                this.displayedProgress = 1.0f;
                 // -1 matches no resource, so the first valid icon is always loaded.
                 this.currentImageRes = -1;
                 int obtainedEnabledIcon = -1;
@@ -111,24 +119,63 @@
     }
 
     public final void setProgress(float progress, boolean animate) {
-        // An unchanged value returns early, skipping the padding and icon work.
+        // An unchanged value returns early, skipping the padding and icon work. A running
+        // animation toward that value is jumped to its end when no animation is requested.
         if (this.progress == progress) {
+            if (!animate && this.fillAnimator != null && this.fillAnimator.isRunning()) {
+                this.fillAnimator.end();
+            }
             return;
         }
-        float animatedValue = 1.0f - progress;
         this.progress = progress;
-        float correctedPartial = animatedValue;
+        // A new target replaces any fill still in flight; the next one starts from what is
+        // drawn right now, so the bar never jumps back to the previous target.
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
+        if (animate && isAttachedToWindow() && this.displayedProgress != progress) {
+            ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, progress);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFill((Float) animation.getAnimatedValue());
+                }
+            });
+            this.fillAnimator = animator;
+            animator.start();
+        } else {
+            applyFill(progress);
+        }
+        updateIcon();
+    }
+
+    private void applyFill(float fill) {
+        this.displayedProgress = fill;
         // Top padding is the unfilled share of the height, truncated: a height of 120 px and
-        // progress 0.25 give (int)(0.75 × 120) = 90 px.
-        int padding = (int) (correctedPartial * this.indicatorHeight);
+        // a fill of 0.25 give (int)(0.75 × 120) = 90 px.
+        int padding = (int) ((1.0f - fill) * this.indicatorHeight);
         View view = this.binding.indicatorBackground;
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
         this.binding.indicatorBackground.invalidate();
-        updateIcon();
     }
 
     public VerticalProgressIndicator(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator ticking; the fill snaps to the target so it
+        // is correct when the view is attached again.
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+            applyFill(this.progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final ProgressListener getListener() {
